In getOpisPrograma, the lookup from a registered database letter to its translated label sits inline in the loop that builds the list of databases. The assign-and-break switch is mixed in with the joining logic. I want the letter-to-label mapping kept on its own so the description code is easier to read, with the output left exactly as it is today.

Inside the loop over `r.getPodatkiORegistraciji().registrirane`, getOpisPrograma first sets `trBaza` to an empty string. A switch with four `case ... break` arms then may overwrite it with a `JBundle.getBMsg` label for 'G', 'E', 'S' or 'Z'. The loop appends `trBaza` only when it is not empty. Two jobs are tangled here: translating a letter and joining the labels with ", ". The empty starting value is what makes unknown letters drop out, but that rule is implicit in the loop. A comment is needed to explain it.

I will pull the translation into a private static helper, `getOznakaBaze(char)`. Each case returns its bundle label directly, and a `default` returns "". The loop body then becomes a single call followed by the existing emptiness check and join. A lookup map would also work. But it would need a new import, and it would fetch every bundle message up front. The switch keeps the messages lazy and in the file's own style. The helper is private, so no caller can notice it. getOpisPrograma keeps its signature and its result.

Behaviour must stay exactly the same. Any letter other than the four still yields "" and is skipped. The order of the labels still follows the order of `registrirane`, and the ", " separator and the surrounding " (" ... ")" do not change. I also update the comment above the loop, because the rule about which letters give a label now lives in the helper's doc comment. A test could pin this down with a registration holding {'G', 'X', 'E'}. Both today and after the change, that gives "Norvarex 2022 (" plus the G label, ", ", the E label, ")", assuming the year field is "22" and no edition option is set. A registration holding only {'X'} gives "Norvarex 2022" with no parentheses in both cases.

Nothing else in the file refers to the inline switch, so only the loop and the new helper change.

@@ -63,16 +63,9 @@
 		opis += "20" + NorvarexGlobal.verzija.getLetnica();		
 		
 		String baze = "";
-		// Only the letters G, E, S and Z give a label. Any other letter leaves trBaza empty and is
-		// skipped, and the kept labels are joined with ", ".
+		// Letters without a label are skipped, and the kept labels are joined with ", ".
 		for (char c : r.getPodatkiORegistraciji().registrirane) {
-			String trBaza = "";
-			switch (c) {
-				case 'G' : trBaza = JBundle.getBMsg("LABEL_REGISTRACIJA_GRADBENA"); break;
-				case 'E' : trBaza = JBundle.getBMsg("LABEL_REGISTRACIJA_ELEKTRO"); break;
-				case 'S' : trBaza = JBundle.getBMsg("LABEL_REGISTRACIJA_STROJNE"); break;
-				case 'Z' : trBaza = JBundle.getBMsg("LABEL_REGISTRACIJA_ZAKLJUCNA"); break;
-			}
+			String trBaza = getOznakaBaze(c);
 			if (!trBaza.isEmpty()) {
 				if (!baze.isEmpty()) baze += ", ";
 				baze += trBaza; 
@@ -87,6 +80,20 @@
 		
 		
 		return opis;
+	}
+
+	/**
+	 * Returns the translated label of a registered database letter. Only the letters G, E, S and Z
+	 * give a label, any other letter gives an empty string.
+	 */
+	private static String getOznakaBaze (char c) {
+		switch (c) {
+			case 'G' : return JBundle.getBMsg("LABEL_REGISTRACIJA_GRADBENA");
+			case 'E' : return JBundle.getBMsg("LABEL_REGISTRACIJA_ELEKTRO");
+			case 'S' : return JBundle.getBMsg("LABEL_REGISTRACIJA_STROJNE");
+			case 'Z' : return JBundle.getBMsg("LABEL_REGISTRACIJA_ZAKLJUCNA");
+			default  : return "";
+		}
 	}
 
 	// *********************** FUNKCIJE ***********************************
